The file-size lookup reports the length of whatever reply the server sends, not the file itself. A 404 or 500 with an error page comes back as that page's byte count. A redirect that switches protocol, such as http to https, comes back as the redirect reply's own length. Callers should get the real file's length, or 0 when there is no file behind the reply.

Today executeHttpGetFileLength opens the connection and returns Math.max(conn.getContentLengthLong(), 0) straight away. It never looks at the status code. getContentLengthLong sends the request and reads the headers of whatever reply arrives. An error status with a body therefore yields the size of that body. For example, a 404 page declaring Content-Length 1234 makes the method return 1234, as if the file existed. The callers compute file_size from this value for both HEAD and GET requests, so a wrong non-zero size is worse than 0, which already means "unknown".

Redirects are the second gap. openConnection leaves automatic following on, but HttpURLConnection only follows redirects within the same protocol. So http://host/f answering 301 with Location https://host/f still arrives at the method as a 301. The method then returns that reply's length, a small body or 0, instead of the length of the file behind it. The file already has followRedirects, which walks Location headers by hand with automatic following switched off and returns the last target, or "" when there was no redirect. Reusing it with MAX_REDIRECTS keeps one redirect policy in the class. It avoids a second hand-written loop inside the length lookup.

The plan is to read getResponseCode first. On a 3xx I resolve the end of the chain with followRedirects, using the same method and headers. If that yields a target, I disconnect the first connection, open one on the target, and read its code. After that, anything outside 200..299 is logged and gives 0. Otherwise the existing Math.max line returns the length. The reassigned conn is still disconnected by the existing finally. If the second openConnection throws, the old, already disconnected connection gets disconnect called once more, which is harmless. If followRedirects returns "" (a 3xx without Location, or a failure on the first hop), the code stays 3xx and the method returns 0 rather than a redirect body's length. A chain longer than MAX_REDIRECTS ends on a URL that may itself answer 3xx, which also gives 0. Exceptions keep going to the existing catch and still return 0.

Under the new lines, the 404 example gives 0 instead of 1234. For http://host/f redirecting to https://host/f, where the target answers 200 with Content-Length 5000000, the result becomes 5000000 instead of the 301's length. A plain 200 with a known length returns the same value as now. A 206 to a GET with a Range header is still 2xx and keeps its length. The Javadoc on the HEAD overload, which says 0 means unknown, has to mention error replies as well.

A test should pin down four cases: a 404 with a Content-Length returns 0; a cross-protocol 301 to a 200 returns the target's length; a 3xx without Location returns 0; and a plain 200 is unchanged. Each case should be checked with both "HEAD" and "GET", since both are used.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The content length in bytes from a HEAD request, 0 when unknown.
+     * The content length in bytes from a HEAD request, 0 when unknown or when the server answers
+     * with an error status instead of the file.
      */
     public static long executeHttpGetFileLength(String url, Map<String, String> headers, int timeout_ms) {
         return executeHttpGetFileLength(url, "HEAD", headers, timeout_ms);
@@ -65,6 +66,24 @@
         HttpURLConnection conn = null;
         try {
             conn = openConnection(url, method, headers, timeout_ms);
+            int code = conn.getResponseCode();
+            // HttpURLConnection follows redirects on its own only within one protocol, so a hop
+            // such as http to https still arrives here as 3xx; the length is then asked of the
+            // end of the chain instead of the redirect reply.
+            if (code >= 300 && code < 400) {
+                String target = followRedirects(url, method, headers, timeout_ms, MAX_REDIRECTS);
+                if (!target.isEmpty()) {
+                    conn.disconnect();
+                    conn = openConnection(target, method, headers, timeout_ms);
+                    code = conn.getResponseCode();
+                }
+            }
+            // An error reply, or a redirect that could not be resolved, describes no file, so its
+            // length, which is that of an error page or redirect body, is not reported.
+            if (code < 200 || code >= 300) {
+                Logger.w(TAG, "executeHttpGetFileLength bad reply. url:" + url + " code:" + code);
+                return 0;
+            }
             // getContentLengthLong gives -1 when the length is not known, and Math.max turns that
             // into 0, so a 0 result means unknown, empty or failed alike.
             return Math.max(conn.getContentLengthLong(), 0);
